The profile picture upload can only send the image file. There is no way to send any other form value in the same request, such as a crop area or an image type. A caller that needs one today has to squeeze it into the URL or make a second request. We want the upload to optionally carry extra named text fields next to the image, all in one multipart body. The existing image-only upload must keep working exactly as it does now for current callers.

Today updateUserProfilePicture is a @Multipart POST with three parameters: the @Url, a @HeaderMap, and one unnamed @Part of type MultipartBody.Part. So the request body always has exactly one part, the image. The URL and the headers vary, but nothing else can go into the body. The Javadoc already notes that the part's form name has to live inside the MultipartBody.Part, because the annotation carries none. That is the whole body contract right now.

The gap is plain from the signature. A multipart upload is the natural place to send small text values with a file, yet there is no parameter that can hold them. If the profile screen ever needs to send the kind of image or a crop box, no call on this interface can do it. Several other endpoints in the interface take form fields through @FieldMap, but a @FieldMap cannot be mixed into a @Multipart request. So the existing pattern does not carry over.

The Retrofit way to add arbitrary named parts is @PartMap with a Map<String, RequestBody>. Each key becomes the part's name in its Content-Disposition header, and each RequestBody supplies the value and its content type. I prefer this to fixed @Part("something") RequestBody parameters. Fixed names would bake field names into the interface that the backend may or may not expect, and most of the other form-sending methods here already leave field names to the caller through maps. A map keeps that same shape.

I also do not want to change the existing three-argument method. DataManager calls mIdeaService.updateUserProfilePicture(path, headerMap, file), and that call has to keep compiling and producing the same request. So I declare a second method with the same name and the same @Multipart, @POST and path comment, plus a fourth @PartMap parameter. Retrofit keys its parsed service methods on the reflected Method, so overloads with different parameter lists are handled as separate endpoints. The three-argument call still resolves to the original declaration. The Mockito mock in ApplicationTestModule and the Dagger factory only deal with the interface type, so they are unaffected.

This needs two imports: okhttp3.RequestBody for the map's value type and retrofit2.http.PartMap for the annotation. okhttp3 is already imported for MultipartBody, and retrofit2.http already supplies the other annotations, so nothing new is pulled in. The file header comment describes the interface as a whole. I extend it to say that the picture upload comes in two shapes, so a reader of the top of the file knows the second form exists. The existing method's Javadoc gains a sentence saying it sends the image alone and pointing to the variant below.

Take an example. Say a caller wants to upload an image part named "image" and also tell the server it is a profile picture with the value "avatar" under the name "type". Under the present lines this cannot be expressed. The only call produces a body with a single part, the image, and "type" never reaches the server. Under the new lines the caller passes a map with the single entry "type" mapped to a text/plain RequestBody holding "avatar". The body then has two parts: the image, with whatever name its MultipartBody.Part carries, and a part named "type" whose content is "avatar".

The edge cases follow from how @PartMap behaves. An empty map is allowed. It yields a body with only the file part, which is the same body the three-argument method sends, so callers may use the new method uniformly if they like. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when it builds the request. That is acceptable and matches how Retrofit treats the existing @FieldMap parameters. The file part still needs its own name set inside the MultipartBody.Part, and the new Javadoc repeats this so nobody assumes the map names the image. Order of parts follows parameter order, so the image comes first and the map entries follow in the map's iteration order. I mention that a LinkedHashMap is the way to fix the order if the server cares.

Nothing else in this interface moves. The return type stays Observable<Response<BaseClass>>, so the caller still reads both status and body as the header comment promises. The path comment stays user/update_image because it is the same server endpoint. DataManager does not need to change for this to be useful. It will probably grow a matching pass-through once a screen actually needs extra fields, but that is outside this interface.

A test should pin down two things, preferably against a mock web server with a real Retrofit instance. Calling the four-argument method with a one-entry map must produce a multipart body with two parts, the second carrying the expected name and value. Calling the three-argument method must still produce a body with exactly one part. A third check can confirm that an empty map gives the same single-part body.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints Retrofit implements for the non-auth service. Each method takes its
  * full address through @Url, except checkAppVersion, which uses a fixed path under the base URL.
  * Every call yields an RxJava 2 Observable of a Response, so both the HTTP status and the body can
- * be read.
+ * be read. The profile picture upload comes in two shapes: the image on its own, or the image
+ * together with caller-named text parts sent in the same multipart body.
  */
 package com.lanlera.network.remote;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -28,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface IdeaService {
@@ -64,7 +67,8 @@
 
     /**
      * The part has no name in its annotation, so its form name must already be set inside the
-     * MultipartBody.Part.
+     * MultipartBody.Part. This form sends the image alone; use the variant below to send other
+     * form parts in the same request.
      */
     @Multipart
     @POST // url: user/update_image
@@ -74,6 +78,25 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Same upload as the image-only form, but also sends text parts next to the image in one
+     * multipart body. Each map key becomes the form name of its part, and each RequestBody carries
+     * that part's value and content type. The image part still needs its own form name set inside
+     * the MultipartBody.Part; the map does not name it.
+     * <p>
+     * The image is written first, then the map entries in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. An empty map sends the same body as the image-only
+     * form. A null map, key or value is rejected by Retrofit when the request is built.
+     */
+    @Multipart
+    @POST // url: user/update_image
+    Observable<Response<BaseClass>> updateUserProfilePicture(
+            @Url String url,
+            @HeaderMap Map<String, String> headerMap,
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields
+    );
+
     @GET("mobile_version.json")
     Observable<Response<AppVersion>> checkAppVersion();
 
